Tapping the time sort leaves no trace in the device log. When the notes are null or empty, the recorded sort order still changes while the list, the direction icon and the next direction do not, and this happens silently. Someone looking into a wrongly ordered list cannot tell which direction a tap chose or whether anything was sorted. Make each tap diagnosable: the sort state on entry and on completion, the order chosen and the number of notes at debug level, and a tap with nothing to sort at info level. No note content may be logged, and sorting must behave as today.

The listener is a small state machine driven by `fragment.timeDesc`. If the flag is true, a tap sets `sortOrder` to `time_desc`, otherwise to `time_asce`, and the real sort only runs when `fragment.notes` is non-null and has at least one element. The one outward signal at the start of `onClick` is the `StatService.onEvent` call, which records that a time sort was tapped. It carries neither the direction nor the number of notes, so it is no help in explaining a single odd tap.

The awkward case is the one the existing comment admits to: with null or empty notes only `sortOrder` changes. The order string is assigned before the size check, so it moves on even if nothing is sorted, while `timeDesc` keeps its value. From then on `sortOrder` names an order that this tap never applied. That may be perfectly fine if the notes arrive later and are sorted by that string, but nothing tells me afterwards that it happened. I want that to be visible without changing it, because other code in the fragment probably reads `sortOrder`.

I want three moments in the log: entry to `onClick`, the point where the direction has been picked, and the end after the adapter refresh. Entry and end share one helper, `logState`, which prints `sortOrder`, `timeDesc`, `numberDesc` and the note count, so the two lines can be compared field by field. I include `numberDesc` because, going by its name, it probably plays the same part for the sibling sort, and a mix-up between the two flags is the sort of thing I would look for.

The middle moment is `logSort`, called in both branches right after `sortOrder` is assigned. The alternative is an `else` on each size check, which would report the empty case but would need a further call inside each `if` for the normal one. One call per branch covers both, at the price of repeating the emptiness test inside the helper. The helper's test is the exact opposite of the guard, `notes == null || size() == 0` against `notes != null && size() > 0`, so the message cannot disagree with what follows.

Levels matter here. An ordinary tap is routine, so its lines go out at debug and only when `Log.isLoggable` says the tag is enabled, which also avoids building the strings otherwise. The tag is the class name at 21 characters, within the 23 that older platform versions accept in `isLoggable`. A tap with nothing to sort goes out at info, so it shows without any setup. I do not make it a warning, since an empty list is a legitimate state. Messages carry counts, flags and the sort order only, never a note's text.

Take a list of 3 notes with `timeDesc` false and `sortOrder` at `time_desc`. Today the tap sets `time_asce`, sorts with `"asce"`, sets `timeDesc` to true and logs nothing here. With the new lines it does the same, and with debug enabled it first prints the state with `timeDesc=false, notes=3`, then `sorting 3 notes, sortOrder=time_asce`, then the state with `timeDesc=true`.

Now take an empty list with `timeDesc` true. Today `sortOrder` becomes `time_desc`, the sort is skipped and no line says so. With the new lines the info message reads `no notes to sort (notes=0), sortOrder=time_desc, direction icon and timeDesc=true left unchanged`. With a null list the same message says `notes=null`, which separates a list that was never set from one that is merely empty. That distinction is why `describeNotes` returns a string and does not fold null into zero.

The placement also helps with failures. `NoteSorter.moveTopNotesFirst` receives `fragment.notes` with no guard at that call, even when it is null; whether it tolerates null still has to be checked. Since the info line comes out before that call, a crash there would have the cause directly above it, and with debug enabled a missing final state line would show that the tap never completed. I leave the call alone, as guarding it is a separate question from being able to see what happened.

The constructor is untouched, so the fragment that installs this listener on `headerSortByTime` needs nothing new. A test should pin down that a tap on a null or an empty list emits the info line with the right `notes=` value, that a tap on a filled list emits none at info, and that `sortOrder` and `timeDesc` end up the same whether or not debug is enabled for the tag. Plain JVM tests that reach `onClick` will need `Log` stubbed or shadowed.

@@ -6,6 +6,7 @@
  */
 package com.baidu.notes.fragment;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,6 +16,9 @@
 import com.baidu.notes.util.NoteSorter;
 
 final class SortTimeClickListener implements View.OnClickListener {
+
+    /** Log tag. The debug lines appear only when this tag is enabled at DEBUG level. */
+    private static final String TAG = "SortTimeClickListener";
 
     /**
      * Extra views styled together with the fragment's own controls: the selected ones as active,
@@ -36,6 +40,7 @@
     
     @Override
     public final void onClick(View v) {
+        logState("before time sort");
         StatService.onEvent(fragment.mainActivity, "notelist_sort_time", "笔记列表-时间排序");
         fragment.sortByTimeText.setTextColor(fragment.getResources().getColor(R.color.bule_lind_pressed_color));
         fragment.sortByNumberText.setTextColor(fragment.getResources().getColor(R.color.graywhite_bh_color));
@@ -53,6 +58,7 @@
         if (fragment.timeDesc) {
             //时间倒序排序
             fragment.sortOrder = "time_desc";
+            logSort();
             if (fragment.notes != null && fragment.notes.size() > 0) {
                 // Unlike page sorting, this goes through the fragment's noteSorter instance rather
                 // than a static call.
@@ -64,6 +70,7 @@
         } else {
             //时间顺序排序
             fragment.sortOrder = "time_asce";
+            logSort();
             if (fragment.notes != null && fragment.notes.size() > 0) {
                 fragment.noteSorter.sortByUpdateTime(fragment.notes, "asce");
                 fragment.timeDesc = true;
@@ -74,6 +81,40 @@
         // Top notes return to the front after every time sort, in either direction.
         NoteSorter.moveTopNotesFirst(fragment.notes);
         fragment.adapter.notifyDataSetChanged();
+        logState("after time sort");
+    }
+
+    /**
+     * Logs what the current tap is about to do, once sortOrder holds the new order. Having no
+     * notes is reported at info level, because sortOrder then changes while the direction icon
+     * and timeDesc do not.
+     */
+    private void logSort() {
+        if (fragment.notes == null || fragment.notes.size() == 0) {
+            Log.i(TAG, "no notes to sort (notes=" + describeNotes() + "), sortOrder="
+                    + fragment.sortOrder + ", direction icon and timeDesc=" + fragment.timeDesc
+                    + " left unchanged");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "sorting " + describeNotes() + " notes, sortOrder=" + fragment.sortOrder);
+        }
+    }
+
+    /**
+     * Logs the fragment's sort state at debug level, in the same form at the start and at the
+     * end of a tap so that the two lines can be compared.
+     */
+    private void logState(String stage) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, stage + ": sortOrder=" + fragment.sortOrder
+                    + ", timeDesc=" + fragment.timeDesc
+                    + ", numberDesc=" + fragment.numberDesc
+                    + ", notes=" + describeNotes());
+        }
+    }
+
+    /** Returns the number of notes, or "null" when there is no list. Never any note content. */
+    private String describeNotes() {
+        return fragment.notes == null ? "null" : String.valueOf(fragment.notes.size());
     }
     
 };
